The recent-emoji list settles too early. If the system emoji models are not available the first time the list is requested, the unfiltered defaults are kept for the rest of the process, even when the models turn up later. If models arrive but none carries a preview emoji, an empty list is kept instead. An unsuccessful load should not be final: callers should get the default list for now, and a later request should look again and switch to the filtered list once usable data exists. Source initialization must not be repeated after it has succeeded.

getRecentEmojis stores its answer in recentEmojis whatever happened on the way there. When getEmojiModels(1) gives null or an empty list, the code breaks out of the filter block with list still pointing at defaultEmojis, and the assignment just after the block records that as the finished result. A stopgap answer becomes permanent, because the method only does any work while recentEmojis is null.

There is a second latch behind the first. validEmojis is assigned a new, empty LinkedHashSet before anything is fetched, and a non-null validEmojis is what marks loading as done. So not storing the fallback in recentEmojis would make things worse by itself: the second call would skip loading, filter against an empty set and keep an empty list. The same thing happens today if init or the model fetch throws, since the empty set is already in place by then. Both fields therefore have to stay null until there is something real to put in them.

I collect into a local set and assign validEmojis only after the loop has finished and found at least one preview emoji. The write to recentEmojis moves inside the filter block, right after the filtered list is ready, so either break skips it. That keeps the existing shape of the method: the labelled block still means that filtering took place, and leaving it early still means the defaults are returned. The alternative of resetting both fields on failure would leave a half-built state in public fields in the meantime and would need extra handling for exceptions.

Take a first call where getEmojiModels(1) returns an empty list, and a second where it returns two models with previews 👍 and 😂. At present the first call returns all 13 defaults and stores them, and the second returns the same 13 without asking for models. With the new code the first call still returns those 13, but both fields stay null; the second loads the two previews, filters the defaults down to 👍 and 😂 in that order, and stores that.

The other case is a list holding one model whose getPreviewEmoji() is null. Today it passes the emptiness check, validEmojis stays empty, and since the only pinned entry, the heart, is not among the defaults, nothing survives filtering and an empty list is stored. I treat that load like having no data at all: the caller gets the defaults and the next call tries again. An empty list is no use to an emoji picker, and a set with no entries says nothing about which emojis are valid.

Retrying raises the question of EmojiSourceInit.init(). Today it runs at most once from here, because validEmojis is set just before it. I don't want repeated requests to run it again, as I can't assume it is harmless to repeat, so a private flag remembers that it has returned normally. The flag is set after the call, so an init that throws is attempted again next time. The model fetch does repeat while there is no data; it is probably cheap, but it still has to be checked that getEmojiModels(1) can return models after an earlier empty answer.

Callers need no change in how they call the method. The add-emoji panel takes the returned list directly, and on a failed load it gets the same defaultEmojis object as before. What it can notice is that two requests may now differ, the first giving the defaults and a later one the filtered list. That is the point of the change, and once a filtered list is stored it stays put as it does now.

A test should reset the static fields and pin four things: an empty load returns defaultEmojis and leaves recentEmojis and validEmojis null; a following successful load returns and stores the filtered list; models without previews behave like an empty load; and init runs once across several unsuccessful loads. The header comment says collection happens on first use, which stops being the whole truth, so it needs to describe the retry as well.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the recent-emoji list: on first use it collects preview emojis from system
- * emoji models into validEmojis, filters the default list against that set while always keeping
- * pinned entries, and stores the result in recentEmojis so later calls return it unchanged.
+ * Builds and caches the recent-emoji list: it collects preview emojis from system emoji models
+ * into validEmojis, filters the default list against that set while always keeping pinned
+ * entries, and stores the result in recentEmojis so later calls return it unchanged. As long as
+ * the models yield no preview emojis, the default list is returned and neither field is set, so
+ * the next call tries again.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public static final List<String> pinnedEmojis = Collections.singletonList("\u2764\ufe0f");
     public static List<String> recentEmojis;
     public static Set<String> validEmojis;
+    // Set once the emoji source has been initialized, so that repeated load attempts only ask for
+    // the models again.
+    private static boolean sourceInitialized;
 
     public static List getRecentEmojis() {
         List list = recentEmojis;
@@ -25,26 +30,33 @@
             list = defaultEmojis;
             filter:
             {
-                // The valid set is filled only once; if it already exists, filtering reuses it
-                // without reloading models.
+                // The valid set is assigned only after a successful load; if it already exists,
+                // filtering reuses it without reloading models.
                 if (validEmojis == null) {
-                    validEmojis = new LinkedHashSet<>();
-                    // Initialization runs before the emoji models are fetched.
-                    EmojiSourceInit.init();
+                    if (!sourceInitialized) {
+                        // Initialization runs before the emoji models are fetched.
+                        EmojiSourceInit.init();
+                        sourceInitialized = true;
+                    }
                     List emojiModels = EmojiStickerCache.getEmojiModels(1);
-                    // Without system emoji data the default list is kept unfiltered
+                    // Without system emoji data the default list is returned unfiltered and is not
+                    // stored, so the next call asks for the models again.
                     if (emojiModels == null || emojiModels.isEmpty()) {
                         break filter;
                     }
+                    Set<String> loaded = new LinkedHashSet<>();
                     for (ImSysEmojiModel model : (List<ImSysEmojiModel>) emojiModels) {
                         String previewEmoji = model.getPreviewEmoji();
                         if (previewEmoji != null) {
-                            Set<String> set = validEmojis;
-                            if (set != null) {
-                                set.add(previewEmoji);
-                            }
+                            loaded.add(previewEmoji);
                         }
                     }
+                    // Models without any preview emoji say nothing about validity, so they count
+                    // as missing data too.
+                    if (loaded.isEmpty()) {
+                        break filter;
+                    }
+                    validEmojis = loaded;
                 }
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
@@ -65,8 +77,9 @@
                     }
                 }
                 list = arrayList;
+                // Only a filtered list is final; the fallback above never gets here.
+                recentEmojis = list;
             }
-            recentEmojis = list;
         }
         return list;
     }
